The archive list always shows every zip, 7z, rar, apk and jar entry together. To look at a single type, or find an archive by name, a screen has to load again with a shorter input, which reads every file again. We want the loaded list to be narrowed by extension, by part of the name, or by both, and widened again without another load. The narrowing should survive re-sorting and reloading. Without one, contents and order stay as today. If no recognised sort type is set, entries that come back may appear last.

The list this view model exposes is all or nothing. `setListData` clears `fragmentList`, builds one `DocsListBean` per resolved file and calls `sortDocsListData`. That function only reorders what is in `fragmentList`, so every entry that loads is also shown. The user gets apk files, jar files and real archives in one long list.

The only way to narrow that list today is to call `setListData` again with fewer records. That clears everything and repeats the per-file work, including the size formatting and the type lookup, for files whose beans already existed a moment ago. Widening the list again costs a second full load. The beans already carry `title` and `extension`, so the information needed for narrowing is in memory.

Removing the unwanted beans from `fragmentList` is not enough, because nothing else holds them and they could only come back through a reload. The view model therefore needs a second place for entries that are loaded but not shown. The question is whether that place holds everything or only the remainder.

A full master copy is the obvious choice, but it carries a risk. `fragmentList` is public and mutable, so a screen may remove an entry from it directly, for example after deleting a file. I still have to check whether one does. With a master copy, the next sort would bring the removed entry back. I prefer `hiddenDocsList`, which holds only the beans that the filter keeps out. The complete set is then always `fragmentList` plus `hiddenDocsList`, and a direct removal from the visible list stays in effect, as it does now.

The entry point is `filterDocsListData(extension, keyword)`. It stores both values and then calls `sortDocsListData`, so one function decides both the order and the visibility. It trims both arguments and drops a leading dot from the extension, which means that "zip" and ".zip" are equivalent. An empty value places no restriction on its side, so passing two empty strings shows everything again.

`matchesFilter` compares the extension without regard to case and looks for the keyword anywhere in the title, also without regard to case. Both conditions have to hold. An empty keyword is contained in every title, so it needs no special branch. I call `orEmpty()` on the title so that the check also works if that property is declared nullable in the bean.

`sortDocsListData` changes the most. At present each of its four branches sorts `fragmentList`, clears it and refills it. The new version copies the shown and hidden beans into one `ObservableArrayList`, picks the sorted result in a single `when`, splits that result with `partition` and refills both lists once. I keep the merged list as an `ObservableArrayList` because that is the type `DocsSortUtils` receives today, and a plain list might not fit its parameters.

Take three loaded entries, backup.zip, game.apk and photos.rar, with `currentSortType` 1 and `currentSortRule` 1. Under the present lines, `sortDocsListData` passes all three to `sortByName` and puts all three back. Under the new lines, `filterDocsListData(".zip", "")` stores "zip" as the extension. The merged list still has three beans, but `partition` leaves only backup.zip in `fragmentList` and moves the other two to `hiddenDocsList`.

If the next call is `filterDocsListData("", "PHO")`, the merge again finds three beans. The extension check passes for all of them, and only photos.rar contains the keyword, so it becomes the single visible entry. A call with two empty strings then returns all three, sorted by name. None of these steps touches the file system, because the beans are reused.

With no filter set, `hiddenDocsList` is empty, so the merged list has the same contents in the same order as `fragmentList`. The same `DocsSortUtils` function is chosen for the same type and rule, and the visible list is still cleared and refilled once. An unrecognised sort type needs care, because the present `when` does nothing for it. The new `else` branch returns early when no entry has to move in either direction, so the list stays untouched there too.

When an unrecognised sort type is combined with a filter, the original build order is not restored. Entries that return from `hiddenDocsList` follow the ones that stayed visible. Restoring the order would need a position stored per bean, which seems too much for a mode without a defined order, so the comment on `currentSortType` says so instead. Entries with equal sort keys may also swap places after a filter change, depending on how the sort helpers treat ties.

Loading has to respect the filter as well. `setListData` must clear `hiddenDocsList` together with `fragmentList`, or old hidden entries would survive a reload. The duplicate check must look at both lists, since two source paths can resolve to the same file and the first bean may already be hidden. An excluded bean goes straight into `hiddenDocsList`, so observers of `fragmentList` are not notified of an entry that is about to disappear. The filter values themselves are kept, so a refresh stays narrowed.

One consequence deserves attention. The extension on the bean comes from the resolved file, not from the scanned record. If the path lookup returns something without an extension, such as a folder, that entry disappears as soon as an extension is chosen and returns when the extension is cleared. I think this is right, because the comparison uses the data the entry really carries, but how often the lookup does this still has to be checked. `DocsZIPFragment` obtains the view model through `viewModel<DocsZIPViewModel>()` and Koin builds it without arguments, so both keep working. The controls that call the new function are a separate step.

Tests should pin down a few behaviours. Narrowing by extension and by keyword, alone and together, should ignore case and accept a leading dot. Clearing the filter should bring back every entry in the chosen order. An entry removed directly from `fragmentList` should stay away after the next sort. A reload with an active filter should show only matching entries and should not duplicate a path whose bean is hidden. An unrecognised sort type without a filter should cause no change notification from `sortDocsListData`.

@@ -4,7 +4,8 @@
  * result to setListData. setListData filters by extension, maps each path through FileScanUtils,
  * skips duplicates and files it cannot read, fills one bean per file and then calls
  * sortDocsListData. Set currentSortType and currentSortRule before either call, because sorting
- * reads them every time.
+ * reads them every time. filterDocsListData narrows the loaded list by extension and name without
+ * reading the files again; the narrowing stays in force for later sorts and loads.
  */
 package com.veldevel.net.rhettch.decompress.main.document.viewmodel
 
@@ -32,13 +33,13 @@
 
     /**
      * Cleared and refilled in place rather than reassigned, so anything bound to this instance
-     * sees the changes.
+     * sees the changes. Holds only the entries that pass the current filter.
      */
     var fragmentList = ObservableArrayList<DocsListBean>()
 
     /**
      * 0 sorts by time, 1 by name, 2 by size and 3 by type; any other value leaves the list in
-     * build order.
+     * build order, except that entries brought back by a filter change are placed last.
      */
     var currentSortType: Int = 0
 
@@ -53,6 +54,18 @@
      * current-directory lookup.
      */
     var fileFolderDir: String = ""
+
+    /** 筛选扩展名（不含点），为空时不限类型 */
+    private var filterExtension: String = ""
+
+    /** 筛选名称关键字，为空时不限名称 */
+    private var filterKeyword: String = ""
+
+    /**
+     * Loaded entries that the current filter keeps out of fragmentList. Empty while no filter is
+     * set.
+     */
+    private val hiddenDocsList = ArrayList<DocsListBean>()
 
     /** 获取数据 */
     fun getListData() {
@@ -61,10 +74,25 @@
         setListData(FileScanUtils.appInDatas)
     }
 
+    /**
+     * 筛选列表数据
+     *
+     * Shows only the loaded entries with the given extension whose name contains the keyword. Case
+     * is ignored, and an empty value places no restriction on its side.
+     */
+    fun filterDocsListData(extension: String, keyword: String) {
+        // Both "zip" and ".zip" are accepted.
+        filterExtension = extension.trim().removePrefix(".")
+        filterKeyword = keyword.trim()
+        // Sorting also splits the entries into shown and hidden ones, and reads no files.
+        sortDocsListData()
+    }
+
     /** 设置列表数据 */
     fun setListData(pathList: List<AppInData>) {
         // Clearing first means each call replaces the list rather than appending to it.
         fragmentList.clear() // 清除原有数据
+        hiddenDocsList.clear()
         // Matching is on the path suffix only and ignores case, so "Backup.ZIP" passes while an
         // archive without one of these endings does not.
         val filteredFileList = pathList.filter { file ->
@@ -93,6 +121,7 @@
                 // Different source paths can map to the same resolved path, so an entry is added
                 // only once per resolved path.
                 val isContains = fragmentList.any { item -> item.filePath == filePathString }
+                        || hiddenDocsList.any { item -> item.filePath == filePathString }
                 if (isContains) {
                     continue
                 }
@@ -123,57 +152,70 @@
                 mDocsListBean.type = FileScanUtils.setFileType(openFile)
                 // The collect flag comes from the source record, not from the resolved file.
                 mDocsListBean.collect = file.isCollect
-                fragmentList.add(mDocsListBean)
+                // Entries the filter excludes go straight to the hidden list, so observers of
+                // fragmentList are not notified about them.
+                if (matchesFilter(mDocsListBean)) {
+                    fragmentList.add(mDocsListBean)
+                } else {
+                    hiddenDocsList.add(mDocsListBean)
+                }
             } catch (e: Exception) {
             }
         }
         // Sorting runs after the whole list is built, so a new load follows the current sort
-        // settings.
+        // settings. The filter values are kept across loads as well.
         sortDocsListData()
     }
 
     /** 排序类型 0 时间 1 名称 2 大小 3 类型 */
     fun sortDocsListData() {
-        // Each branch takes the sort result from the current contents and then clears and refills
-        // fragmentList.
-        when (currentSortType) {
-            0 -> {
-                val listData = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortDocsList(fragmentList)
-                } else {
-                    DocsSortUtils.sortDocsList(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(listData)
-            }
-            1 -> {
-                val listData = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortByName(fragmentList)
-                } else {
-                    DocsSortUtils.sortByName(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(listData)
-            }
-            2 -> {
-                val listData = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortBySize(fragmentList)
-                } else {
-                    DocsSortUtils.sortBySize(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(listData)
-            }
-            3 -> {
-                val listData = if (currentSortRule == 0) {
-                    DocsSortUtils.descendingSortByType(fragmentList)
-                } else {
-                    DocsSortUtils.sortByType(fragmentList)
-                }
-                fragmentList.clear()
-                fragmentList.addAll(listData)
+        // Merging the shown and hidden entries, rather than keeping a full copy, means that an
+        // entry removed from fragmentList elsewhere does not come back here.
+        val allDocsList = ObservableArrayList<DocsListBean>()
+        allDocsList.addAll(fragmentList)
+        allDocsList.addAll(hiddenDocsList)
+        val isDescending = currentSortRule == 0
+        val listData: Collection<DocsListBean> = when (currentSortType) {
+            0 -> if (isDescending) {
+                DocsSortUtils.descendingSortDocsList(allDocsList)
+            } else {
+                DocsSortUtils.sortDocsList(allDocsList)
+            }
+            1 -> if (isDescending) {
+                DocsSortUtils.descendingSortByName(allDocsList)
+            } else {
+                DocsSortUtils.sortByName(allDocsList)
+            }
+            2 -> if (isDescending) {
+                DocsSortUtils.descendingSortBySize(allDocsList)
+            } else {
+                DocsSortUtils.sortBySize(allDocsList)
+            }
+            3 -> if (isDescending) {
+                DocsSortUtils.descendingSortByType(allDocsList)
+            } else {
+                DocsSortUtils.sortByType(allDocsList)
+            }
+            else -> {
+                // Without a sort the list stays untouched unless the filter has entries to move.
+                if (fragmentList.all { matchesFilter(it) } && hiddenDocsList.none { matchesFilter(it) }) {
+                    return
+                }
+                allDocsList
             }
         }
+        val (shownDocs, hiddenDocs) = listData.partition { item -> matchesFilter(item) }
+        hiddenDocsList.clear()
+        hiddenDocsList.addAll(hiddenDocs)
+        fragmentList.clear()
+        fragmentList.addAll(shownDocs)
+    }
+
+    /** 判断条目是否符合当前筛选条件 */
+    private fun matchesFilter(item: DocsListBean): Boolean {
+        val isExtensionMatch = filterExtension.isEmpty()
+                || filterExtension.equals(item.extension, ignoreCase = true)
+        return isExtensionMatch && item.title.orEmpty().contains(filterKeyword, ignoreCase = true)
     }
 
 }
